Callers often hold several references or summaries at once, but turning a whole group into object references works poorly. Entity references can only be converted as a list by putting one account on all of them, so references with different owners lose their own accounts. That same conversion also rejects a list declared to hold only UUID-based references. Full object summaries can only be converted one by one. We want to convert a group of either kind in order, with every element keeping its own account, and to have the existing list conversion accept such UUID-only lists. Existing callers must see no difference.

The converters here turn entity references and summaries into object references. For a list of entity references, the only form I have takes an accountId, and its own comment gives the result: refs [A, B] with account X give [A@X, B@X]. That is right when the caller knows the account and wants it everywhere. It is wrong when the references have different owners, because whatever account each one carries is replaced.

The single-element converter without an accountId already does the right thing: it reads the type, the id and the account from the reference itself. Likewise convertObjectSummaryToObjectRef copies account id, type and id from the summary. So the knowledge of how to convert one element is in place, and what is missing is a form of each that takes a group. Without it a caller has to write the loop and decide alone what null or empty input means.

Take two references, A owned by account P and B owned by account Q. Today the list conversion needs an accountId, so passing P gives [A@P, B@P], and B now names the wrong owner. With an overload that takes only the collection, the result is [A@P, B@Q]. For summaries, S1 of type T1 in account P and S2 of type T2 in account Q have to be converted by two separate calls today; the new form returns two references in the same order, each with its own type and account.

There is a second awkwardness in the existing signature. Its parameter is List<EntityReference<?>>, and Java generics are invariant, so a List<EntityReference<UuidEntityId>> does not compile as an argument even though every element would be acceptable. That is a common shape in this program: callers hold tier and rule references as EntityReference<UuidEntityId>. Changing the parameter to List<? extends EntityReference<?>> accepts both shapes. Anything that compiles today as a List<EntityReference<?>> still does, and since only the declared type moves, the result for existing callers is the same. The new overload should use the same wildcard from the start, or it would repeat the problem.

I considered letting a null accountId on the existing list form mean that each reference keeps its own account. I don't like it: a caller who passes null by mistake would silently get a different meaning, and the signature would say nothing about it. A separate overload without the argument follows the split the single-element converters already have, where leaving out accountId means the reference's own account is used. For summaries I prefer a plural name, convertObjectSummariesToObjectRefs, since there is no account argument to tell two meanings apart.

Both new forms should delegate each element to the existing single converter instead of building messages again, so the choice of fields stays in one place. They can take a Collection, because they need only a size and iteration, and a caller with a set then needs no copy. The order is the collection's iteration order, which for a list is list order.

For null or empty input I follow the existing list form and return Collections.emptyList(). That result cannot be modified, so the new comments have to say so, as the present one does. A null element gets no special treatment: the single converters dereference their argument, so it fails with a NullPointerException, and I would rather have that than a silently shorter result. The comment on the existing list form should point to the overload that keeps accounts, and the class comment should describe the two account behaviours, since it is where a reader starts.

Tests should pin the mixed-owner case first: two references with different accounts keep them in the new form and both get X in the old one. The old form should also be called with a list declared as EntityReference<UuidEntityId>, which mainly proves that it compiles. For summaries, two elements with different types and accounts should come back in order with all three fields intact. Null and empty input should give an empty list in both new forms.

@@ -5,8 +5,9 @@
  * same three values as strings. Most overloads accept UUIDs, strings, summaries or scope entities
  * and hand off to a string-based variant, so the type constant each method picks decides what kind
  * of object the reference names. Converters turn entity references, short summaries and summaries
- * into object references, and the list forms map element by element in order. All methods are
- * static and keep no state.
+ * into object references, one at a time or as a whole group. The group forms map element by element
+ * in order and keep each element's own account, except the entity reference form that takes an
+ * account id and puts it on every result. All methods are static and keep no state.
  */
 package com.appdynamics.platform.services.configuration.impl.business;
 
@@ -214,9 +215,10 @@
     /**
      * Null or empty input returns Collections.emptyList(), which cannot be modified, so callers
      * must not add to the result. Otherwise the output keeps input order, e.g. refs [A, B] with
-     * account X give [A@X, B@X].
-     */
-    static List<CommonModel.ObjectReference> convertEntityRefToObjectRef(List<EntityReference<?>> entityRefList, String accountId) {
+     * account X give [A@X, B@X]. Use the overload without accountId to keep each reference's own
+     * account.
+     */
+    static List<CommonModel.ObjectReference> convertEntityRefToObjectRef(List<? extends EntityReference<?>> entityRefList, String accountId) {
         if (entityRefList == null || entityRefList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -304,6 +306,23 @@
                 .setId(entityRef.getId().getIdString())
                 .setAccountId(entityRef.getAccountId().getIdString())
                 .build();
+    }
+
+    /**
+     * Each result keeps the account of its own entity reference, so the input may mix owners, e.g.
+     * refs [A@P, B@Q] give [A@P, B@Q]. Null or empty input returns the unmodifiable
+     * Collections.emptyList().
+     */
+    static List<CommonModel.ObjectReference> convertEntityRefToObjectRef(Collection<? extends EntityReference<?>> entityRefs) {
+        if (entityRefs == null || entityRefs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CommonModel.ObjectReference> objectRefList = new ArrayList<CommonModel.ObjectReference>(entityRefs.size());
+        for (EntityReference<?> entityRef : entityRefs) {
+            objectRefList.add(convertEntityRefToObjectRef(entityRef));
+        }
+        return objectRefList;
     }
 
     /**
@@ -317,4 +336,20 @@
         objectRef.setId(objectSummary.getId());
         return objectRef.build();
     }
+
+    /**
+     * Maps each summary to one reference, in the collection's iteration order, keeping its own
+     * account and type. Null or empty input returns the unmodifiable Collections.emptyList().
+     */
+    static List<CommonModel.ObjectReference> convertObjectSummariesToObjectRefs(Collection<CommonModel.ObjectSummary> objectSummaries) {
+        if (objectSummaries == null || objectSummaries.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CommonModel.ObjectReference> objectRefList = new ArrayList<CommonModel.ObjectReference>(objectSummaries.size());
+        for (CommonModel.ObjectSummary objectSummary : objectSummaries) {
+            objectRefList.add(convertObjectSummaryToObjectRef(objectSummary));
+        }
+        return objectRefList;
+    }
 }
